Closing the debug socket does not stop the listener while a client is connected. If a local client connects and then stays idle, `closeConnection` closes only the server socket. The listener thread stays blocked waiting for that client's next token, `isOpened()` keeps reporting true, and a later `openConnection` can leave the old thread forwarding messages alongside the new one. The accepted client sockets are also never closed, even after the client ends its stream, so every connection leaks a socket.

A close should end an active client session promptly and the handler should report itself closed. Each accepted connection should be released when reading from it ends.

The listener thread accepts one client at a time and reads it through a Scanner wrapped around `sock.getInputStream()`. The inner loop is `while (sc.hasNext() && !shouldClose())`, so `hasNext()` runs first and blocks until the client sends another token or closes its end. `closeConnection` closes `server` and sets `shouldClose`. Closing the server socket only unblocks an `accept()`. It does nothing to a thread that is parked inside a read on an already accepted socket. The header comment says the thread's loops poll `shouldClose`, but the inner loop can only poll it between tokens.

Take a client that connects, sends "go" and then stays idle. Today listeners receive "go\r\n", and the thread then blocks in `hasNext()`. When `closeConnection` runs, the server socket is closed and `shouldClose` becomes true, but the thread stays blocked. Because `setConnected(false)` is only reached once the thread leaves its loops, `connected` stays true and `isOpened()` keeps returning true. The test polls `isOpened()` 80 times at 25 ms, about two seconds, and expects false. With an idle client it would never get there.

Suppose the client later sends "stop" after a fresh `openConnection` has reset `shouldClose` to false. The old thread then delivers "stop\r\n" to every listener, next to whatever the new thread delivers. The old thread only dies afterwards, when its own closed server socket makes `accept()` throw.

There is a second, independent problem in the same place. `sock` is never closed. When a client ends its stream, `hasNext()` returns false, the loop falls back to `accept()`, and the Socket object is simply dropped. Every session leaks a socket until garbage collection, and the client never sees the server side close.

My fix mirrors what the class already does for the server socket. The accepted socket gets published in a field next to `server`, so `closeConnection` can close it from the calling thread. Closing it makes the pending read fail. Scanner treats an IOException from its source as end of input, so `hasNext()` returns false instead of throwing. The thread then leaves the inner loop and sees `shouldClose` in the outer loop. It reaches "Socket Connection ended" and clears `connected` through the normal path. With the fix, the pending read in the idle-client example fails as soon as `closeConnection` closes the client socket, and `isOpened()` turns false as soon as the thread runs to its end.

I considered a read timeout on the client socket so the inner loop could poll `shouldClose`, like the accept loop does with `SOCKET_TIMEOUT`. That fails here. Scanner swallows the SocketTimeoutException as end of input, so every idle second would end the client session. Even if it worked, a close would still wait up to a second. Closing the socket is immediate and matches the existing pattern.

Publishing the client needs care around races. If `closeConnection` runs after `accept()` returns but before the socket is published, nobody would close it. So publishing goes through a synchronized method that refuses when `shouldClose` is already set. In that case the thread closes the socket itself and loops back to the `shouldClose` check. Since `closeConnection` is synchronized and both closes sockets and sets the flag, the two outcomes cannot interleave badly. I also swap the inner condition to `!shouldClose() && sc.hasNext()`, so the flag is checked before blocking rather than after.

Clearing the field needs the same care. A superseded thread finishing after a reopen must not null out the new thread's client. So it clears the field only when the field still refers to its own socket. `closeConnection` nulls the field after closing, so a later clear by the thread is a harmless no-op.

The reading part gets wrapped in try/finally, so the socket is cleared and closed however the session ends: end of stream, a close request, a listener throwing, or `getInputStream()` failing. If `closeConnection` closes the socket just before `getInputStream()`, the resulting SocketException reaches the existing outer catch. There `shouldClose` is true, so it logs the intended-close message. A small static helper closes a client socket and logs failures with `Log.e`, like the existing close paths. Listener notification, the "\r\n" suffix and the token handling stay as they are.

I also update the header comment and the comment above the inner loop, so they describe the client socket being closed. A test should connect a plain local Socket to the port, send one token, leave the connection open, call `closeConnection`, and assert that `isOpened()` becomes false within the existing polling window. It should also check that the client then reads end of stream, which shows the server side released the connection.

@@ -3,8 +3,9 @@
  * and forwards what clients send to registered listeners. Each accepted connection is split into
  * whitespace-separated tokens, and every non-blank token, with CRLF appended, goes to each
  * listener in turn. openConnection starts a new listener thread unless one is marked connected and
- * its server socket is open. closeConnection closes the socket and raises the shouldClose flag
- * that the thread's loops poll. Only the current listener thread may change the connected flag.
+ * its server socket is open. closeConnection closes the server socket and the client connection
+ * being read, and raises the shouldClose flag that the thread's loops poll. Each client socket is
+ * closed once reading from it ends. Only the current listener thread may change the connected flag.
  */
 package com.garteren.navigation.debug;
 
@@ -37,6 +38,12 @@
 	 * from another thread.
 	 */
 	ServerSocket server = null;
+
+	/**
+	 * The client currently being read, published from the listener thread so that closeConnection
+	 * can close it and end a read that is waiting for input.
+	 */
+	Socket client = null;
 
 	private final List<SocketHandlerListener> listeners = new ArrayList<SocketHandlerListener>();
 
@@ -81,26 +88,38 @@
 						try {
 
 							Socket sock = serverSocket.accept();
-
-							Scanner sc = new Scanner(sock.getInputStream());
-							Log.d("", "Accepting, shouldClose=" + shouldClose());
-
-							// Clients are handled one at a time: the next accept waits until this
-							// client ends its stream or a close is requested.
-							while (sc.hasNext() && !shouldClose()) {
-
-								String next = sc.next();
-
-								if (next != null && next.trim().length() > 0) {
-
-									// For example, the token "go" reaches listeners as "go\r\n".
-									String nextWithEncoding = next + "\r\n";
-
-									Log.d("", nextWithEncoding);
-									for (SocketHandlerListener listener : SocketHandler.this.listeners) {
-										listener.onReceiveMessage(nextWithEncoding);
-									}								
+							if (!setClient(sock)) {
+								// closeConnection ran while accept was returning, so this client
+								// is dropped before anything is read from it.
+								closeQuietly(sock);
+								continue;
+							}
+
+							try {
+								Scanner sc = new Scanner(sock.getInputStream());
+								Log.d("", "Accepting, shouldClose=" + shouldClose());
+
+								// Clients are handled one at a time: the next accept waits until
+								// this client ends its stream or a close is requested, which closes
+								// the client socket and ends the pending read.
+								while (!shouldClose() && sc.hasNext()) {
+
+									String next = sc.next();
+
+									if (next != null && next.trim().length() > 0) {
+
+										// For example, the token "go" reaches listeners as "go\r\n".
+										String nextWithEncoding = next + "\r\n";
+
+										Log.d("", nextWithEncoding);
+										for (SocketHandlerListener listener : SocketHandler.this.listeners) {
+											listener.onReceiveMessage(nextWithEncoding);
+										}
+									}
 								}
+							} finally {
+								clearClient(sock);
+								closeQuietly(sock);
 							}
 						} catch (SocketTimeoutException e) {
 							Log.d("", "Catched timeout exception");
@@ -166,6 +185,12 @@
 		} catch (IOException e) {
 			Log.e("", "IOException thrown during socket close.", e);
 		}
+		if (client != null) {
+			// Closing the client socket makes the pending read give up, so the listener thread
+			// sees shouldClose instead of waiting for the client to send or disconnect.
+			closeQuietly(client);
+			client = null;
+		}
 		shouldClose = true;
 		Log.d("", "END closeConnection");
 	}
@@ -222,4 +247,34 @@
 			connected = parConnected;
 		}
 	}
+
+	/**
+	 * Publishes the accepted client unless a close has already been requested, in which case the
+	 * caller must close it itself.
+	 */
+	private synchronized boolean setClient(final Socket sock) {
+		if (shouldClose) {
+			return false;
+		}
+		client = sock;
+		return true;
+	}
+
+	/**
+	 * Clears the published client only if it is still the given socket, so a finishing thread
+	 * cannot clear the client of its replacement.
+	 */
+	private synchronized void clearClient(final Socket sock) {
+		if (client == sock) {
+			client = null;
+		}
+	}
+
+	private static void closeQuietly(final Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			Log.e("", "Cannot close client socket", e);
+		}
+	}
 }
